A member whose JSON carries a fractional money amount, such as 12.5 for rewardsPendingAmount, cannot be read at all: Gson fails for the whole object, so the id and every other field are lost because of one fraction. Reward and referral amounts can reasonably have fractions, so such a member should still load. Keep the amount properties as Int? and drop the fraction, so that 12.5 reads as 12. Whole, missing and null amounts must read as they do today. Amounts too large for an Int, and fractional counts, should still be rejected.

The four amount properties, referralsApprovedAmount, rewardsPendingAmount, rewardsIssuedAmount and rewardAmountTotal, are all Int? and carry only a @SerializedName annotation. Gson therefore reads them with its standard integer handling, which accepts 12 and 12.0 but refuses 12.5. The KDoc states this openly and adds that the failure covers the whole object. For a count that is defensible, because a fractional number of referrals makes no sense. For an amount of money, a fraction is an ordinary value.

The damage is out of proportion to the cause. Take the input {"id":"m1","rewardsPendingAmount":12.5}. Under the present lines Gson throws a JsonSyntaxException, and the caller gets no member, not even the id. MemberSuccessResponse holds a MemberDTO? in its member property, so reading that response fails in the same way when the nested member has such an amount. With the new lines the same input gives a member with id "m1" and rewardsPendingAmount equal to 12.

The most precise fix would be to change the properties to Double? or BigDecimal?. I decide against it because the properties are public, and code that assigns them to an Int? or does integer arithmetic on them would stop compiling. Reading a fractional amount as null is no better, since the KDoc tells callers to treat null as absent, and this amount is present. Keeping Int? and losing the fraction is the compatible compromise, and the KDoc has to say so plainly.

I drop the fraction instead of rounding to the nearest integer. With rounding, 12.5 could become 13, and the SDK would then report more reward money than the server sent. Truncation goes towards zero, so 12.5 becomes 12, -12.5 becomes -12 and 0.75 becomes 0. The cost is that a member written back to JSON carries 12 instead of 12.5. A caller who sends members back to a server should know that, so the KDoc mentions it too.

The mechanism is a small Gson TypeAdapter attached with @JsonAdapter to exactly these four properties. Registering an Int adapter on a GsonBuilder would need changes where the Gson instance is built, and it would also loosen the counts. The annotation keeps the rule next to the fields it applies to and works with any Gson instance. One consequence is that a custom Int adapter registered elsewhere would no longer apply to these four fields; I consider that unlikely, but it still has to be checked.

The adapter reads the number with nextDouble, which represents every Int value exactly, so whole amounts lose nothing. The range needs an explicit check, because toInt on a Double silently clamps: 3000000000 would otherwise turn into 2147483647, a wrong amount that looks valid. The present integer reading rejects 3000000000, and the adapter keeps rejecting it with a JsonSyntaxException. NaN, which a lenient reader can let through, fails the same range check because it compares false with both bounds.

The remaining cases should match what Gson does for an Int? today. A JSON null is consumed and returned as null, and a missing key never reaches the adapter, so the default of null stands. A quoted number such as "12" still reads as 12, while text that is not a number raises a NumberFormatException, which I convert to JsonSyntaxException as Gson's own integer adapter does. On the writing side, the Int? goes straight to the JsonWriter, so whole amounts and nulls are written as before.

A test should read 12.5 into each of the four amount properties and expect 12, with the id intact, so that a forgotten annotation shows up. It should also pin 12, 12.0, null and a missing key, and expect a JsonSyntaxException for 3000000000. A fractional value for referralsPending must still fail, which proves that the tolerance has not spread to the counts. Finally, writing a member that was read with 12.5 should produce 12, so that the documented loss stays deliberate.

@@ -8,7 +8,13 @@
  */
 package com.caldevio.sdk.model.referal
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Every constructor parameter has a default of null, so on the JVM Kotlin also generates a
@@ -18,8 +24,10 @@
  * fills them with whatever shape the JSON has: a nested object becomes a map, an array becomes a
  * list, and a number becomes a Double. Code reading those three fields has to cast them at run
  * time. By contrast, createDt is a String and is never parsed into a date. The count and amount
- * fields are Int?, so a JSON value of 12 or 12.0 reads as 12, but 12.5 cannot be read into an Int
- * and makes Gson fail for the whole object. Because this is a data class, equals, hashCode and
+ * fields are Int?, so a JSON value of 12 or 12.0 reads as 12. A count of 12.5 cannot be read into
+ * an Int and makes Gson fail for the whole object. The four fields with "Amount" in their name drop
+ * the fraction instead, so an amount of 12.5 reads as 12 and is also written back as 12. An amount
+ * outside the Int range still makes Gson fail. Because this is a data class, equals, hashCode and
  * copy cover all of these fields together. Two members with the same id but different view counts
  * are therefore not equal.
  */
@@ -174,18 +182,22 @@
 
     // Total amount of referrals that have been approved
     @SerializedName("referralsApprovedAmount")
+    @JsonAdapter(WholeAmountAdapter::class)
     val referralsApprovedAmount: Int? = null,
 
     // Total amount of rewards pending
     @SerializedName("rewardsPendingAmount")
+    @JsonAdapter(WholeAmountAdapter::class)
     val rewardsPendingAmount: Int? = null,
 
     // Total amount of rewards issued
     @SerializedName("rewardsIssuedAmount")
+    @JsonAdapter(WholeAmountAdapter::class)
     val rewardsIssuedAmount: Int? = null,
 
     // Total amount of rewards
     @SerializedName("rewardAmountTotal")
+    @JsonAdapter(WholeAmountAdapter::class)
     val rewardAmountTotal: Int? = null,
 
     // Number of rewards
@@ -216,3 +228,30 @@
     @SerializedName("lastViewIPAddress")
     val lastViewIPAddress: String? = null
 )
+
+/**
+ * Reads a money amount into an Int and drops any fraction, so 12.5 becomes 12 and -12.5 becomes
+ * -12. A value that is not a number or lies outside the Int range is rejected, never clamped.
+ */
+internal class WholeAmountAdapter : TypeAdapter<Int?>() {
+    override fun read(reader: JsonReader): Int? {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull()
+            return null
+        }
+        val amount = try {
+            reader.nextDouble()
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+        // NaN is in no range, so it is rejected here as well
+        if (amount !in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()) {
+            throw JsonSyntaxException("Amount does not fit into an Int: $amount")
+        }
+        return amount.toInt()
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+}
